A target that is reused, such as a list cell's picture, can be handed a picture it no longer wants. When loadPhoto is called again for the same target with a new url, the earlier request still runs to the end: it downloads, decodes and then delivers. If it finishes after the newer one, the old picture wins. Requests for targets that scrolled away also keep the three workers busy. Each target should wait for only its latest request, and earlier ones should stop early and deliver nothing. Callers also need a public cancel(target) to withdraw a pending request.

Today every loadPhoto call builds an anonymous Task and hands it to the executor, and nothing keeps track of it afterwards. The task holds the target and the url, runs the lookup, download and decode chain, and then always posts to the main thread. That post calls either setBitmap or onFail. Nothing in between ever asks whether the target still cares about that url. Progress posts from inside the download work the same way.

That is a real problem for callers that reuse one target for many urls. A list cell's author face is rebound every time the cell shows another row. Suppose loadPhoto(T, "a", 5) is queued and then loadPhoto(T, "b", 5) follows while all three workers are busy. Both tasks stay in the queue and both run. T gets setBitmap for "a" and for "b" in whichever order they finish. If "b" is already cached and "a" has to download, "a" arrives last and T shows the wrong picture. The target does receive the url, so it might filter on it, but the loader has already spent a download and a decode on a result nobody wants. During fast scrolling those wasted tasks crowd out the ones that matter.

The fix is to make the loader remember, for each target, the one request that target is waiting for. I add a map from target to its current Task, guarded by the map itself. It uses identity rather than equals, because targets are views or view-like objects whose equality is not meant for this. A new request replaces the map entry. The replaced task is marked cancelled and taken out of the executor's queue. Removal works because execute puts the Task itself into the PriorityBlockingQueue, and remove on the executor finds it by equals, which Task leaves as identity. I update the comment on mExecutor to say so.

The map entry, not the flag, decides delivery. In the runnable posted to the main thread, the task checks under the lock that the map still points at itself. Only then does it remove the entry and call setBitmap or onFail. The check and the put in loadPhoto share one lock, so it does not matter which thread called loadPhoto or cancel. A result that was already posted but not yet run is still dropped once a newer request has taken its place. The progress post does the same check, so a target never sees progress for a url it has given up.

The volatile cancelled flag exists only to save work on the worker side. A task checks it when a worker picks it up, which covers the case where a worker took it just before it could be removed from the queue. It checks again before reSizeBitmap, the costliest step left after the file is on disk. It also checks inside the download read loop. There a cancelled task throws an IOException before writing the next chunk. Then complete stays false, and the existing finally block deletes the thread's temporary file, so an abandoned download never becomes a cache entry. The catch block returns quietly when the task was cancelled, so abandoned requests are not logged as failures.

I considered letting a running download finish even after cancellation so the bytes end up cached. But during a fast scroll most cancelled requests are for rows that are gone. Finishing each of them would tie up one of only three workers for up to 15 seconds per read. Stopping is the better trade. A url that is requested again simply downloads again.

A repeat request deserves its own rule. A cell often rebinds the same url, for example after a layout pass. If the map already holds a pending task for that target with an equal url, loadPhoto keeps that task and queues nothing new. onStartLoad is still called first, as it is today for every call with a non-empty url. So the target hears about each call, but it gets a single result instead of two. The cost is that the new priority is ignored while the old task is pending. I accept that, because cancelling a half-finished download just to requeue the same url would waste more. Second example: loadPhoto(T, "a", 1) twice in a row. Today that gives two tasks, possibly two parallel downloads into two temporary files, and two setBitmap calls. With the change it gives one task, one download and one setBitmap, with onStartLoad called twice.

Once delivery runs, the entry is removed. A later call with the same url therefore queues a fresh task, and that task most likely finds the cache file. An empty url still returns before anything else, so it neither replaces nor cancels a pending request, exactly as it touches nothing today.

Callers get a public cancel(target) for when a target goes away, for example a view being detached. It removes the entry under the lock and then cancels the task. If nothing is pending, it does nothing. The name has to be public and stable because callers are meant to use it.

Some restructuring follows from this. The anonymous subclass becomes a concrete inner Task that carries target, url, priority, the sequence number and the flag, and the old run body moves into it. The download step needs the task itself, so it can read the flag and the progress target. Its signature becomes (downloadUrl, file, task), and it is private, so only the two call sites change. loadBitmap passes null, which keeps its behaviour: no progress, and nothing can cancel it. compareTo stays as it is, so the queue order by priority and then by arrival does not change.

Callers can notice one difference. A second loadPhoto for the same target with a different url now stops the first request from reaching that target at all. Before, both were delivered. A target that truly needed two urls at once would have to be two targets. The existing uses pass one url per target per bind, which is what this rule is designed for. Different targets asking for the same url stay fully independent.

A test should pin down several things. Two urls for one target with the workers blocked give exactly one setBitmap, for the second url. A result posted but not yet delivered is dropped after a newer call. The same url requested twice gives one delivery and two onStartLoad calls. Cancel during a download leaves no cache file and no temporary file behind, and the target gets no onFail. Cancel on a target with nothing pending is harmless.

I also adjust the file comment and the class comment to describe the replacement rule, because both currently read as if every call ends in a callback.

@@ -4,7 +4,8 @@
  * named by the download address, the target's cache file, or a fresh download into that cache
  * file. It decodes the file through the target and posts either setBitmap or onFail to the main
  * thread. Progress is posted to the same target while bytes arrive, and loadBitmap runs the same
- * download step on the calling thread without progress.
+ * download step on the calling thread without progress. A later loadPhoto for the same target
+ * replaces the earlier one, whose work stops early and whose result is dropped.
  */
 package com.galtenia.android.picture.cache;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,7 @@
 /**
  * 图片加载器: downloads a url into the disk cache once, decodes the cached file at the target's
  * size on a worker thread and delivers it on the main thread. A lower priority value runs first.
+ * Each target waits for at most one request; a newer one supersedes it.
  */
 public class ImageLoader {
 
@@ -52,10 +56,16 @@
     private final AtomicLong mSequence = new AtomicLong();
 
     /**
+     * The request each target is still waiting for, keyed by identity and guarded by itself. An
+     * entry leaves when its task delivers, or is replaced when the target asks for another url.
+     */
+    private final Map<ImageCachable, Task> mPending = new IdentityHashMap<ImageCachable, Task>();
+
+    /**
      * Core and maximum sizes are both 3 and the queue is unbounded, so the pool never grows past
      * three threads. execute puts the Task itself in the queue, which is why Task must be
-     * Comparable. A task that arrives while fewer than three threads exist starts at once without
-     * being ordered.
+     * Comparable and why a superseded Task can be taken back out with remove. A task that arrives
+     * while fewer than three threads exist starts at once without being ordered.
      */
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>());
@@ -78,7 +88,10 @@
     }
 
     /**
-     * An empty url loads nothing.
+     * An empty url loads nothing. Each target waits for one request at a time: a call with a
+     * different url replaces the pending one, which leaves the queue, stops at its next check if a
+     * worker already holds it, and never reaches the target. A call repeating the url that is
+     * still pending keeps that request and its priority.
      */
     public void loadPhoto(final ImageCachable target, final String url, int priority) {
         if (StringUtil.isEmptyOrNull(url)) {
@@ -86,52 +99,34 @@
         }
         // Runs on the caller's thread, before the task is queued.
         target.onStartLoad(url);
-        mExecutor.execute(new Task(priority) {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                boolean fromCache = false;
-                try {
-                    // If the download address already names a file on disk, that file is decoded
-                    // directly and counts as cached.
-                    String downloadUrl = target.getDownLoadUrl(url);
-                    File file = new File(downloadUrl);
-                    if (!file.isFile()) {
-                        // Otherwise the target maps the download address, not the original url, to
-                        // its cache file.
-                        file = new File(target.getCacheUrl(downloadUrl));
-                        fromCache = file.isFile();
-                        if (!fromCache) {
-                            // After a successful download fromCache stays false; a failed one
-                            // throws and skips decoding.
-                            download(downloadUrl, file, target, url);
-                        }
-                    } else {
-                        fromCache = true;
-                    }
-                    bitmap = target.reSizeBitmap(file.getPath(), target.getMaxRequiredWidth(),
-                            target.getMaxRequiredHeight());
-                } catch (Throwable e) {
-                    // Catching Throwable also turns decode errors, such as running out of memory,
-                    // into an onFail call instead of a dead worker.
-                    LogUtil.e(TAG, "load " + url + " failed: " + e);
-                }
-                final Bitmap result = bitmap;
-                final boolean cached = fromCache;
-                // Delivered on the main thread with the caller's original url, never the download
-                // address.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            target.setBitmap(result, cached, url);
-                        } else {
-                            target.onFail(url);
-                        }
-                    }
-                });
-            }
-        });
+        Task task;
+        Task previous;
+        synchronized (mPending) {
+            previous = mPending.get(target);
+            if (previous != null && previous.url.equals(url)) {
+                return;
+            }
+            task = new Task(target, url, priority);
+            mPending.put(target, task);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        mExecutor.execute(task);
+    }
+
+    /**
+     * Withdraws the request the target still waits for, so it gets neither setBitmap nor onFail
+     * for it. Does nothing when no request is pending.
+     */
+    public void cancel(ImageCachable target) {
+        Task task;
+        synchronized (mPending) {
+            task = mPending.remove(target);
+        }
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -143,8 +138,8 @@
             // full size.
             File file = new File(FileUtil.urlToLocalPath(url));
             if (!file.isFile()) {
-                // A null target means no progress is posted.
-                download(url, file, null, url);
+                // A null task means no progress is posted and nothing can cancel the download.
+                download(url, file, null);
             }
             return BitmapFactory.decodeFile(file.getPath());
         } catch (IOException e) {
@@ -155,9 +150,9 @@
 
     /**
      * Writes to a temporary file of this thread first, so a broken download never counts as cached.
-     */
-    private void download(String downloadUrl, File file, final ImageCachable target, final String url)
-            throws IOException {
+     * A cancelled task stops the download the same way, before its next chunk is written.
+     */
+    private void download(String downloadUrl, File file, final Task task) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
         // Connecting may take up to 8 s and each read up to 15 s before an IOException is thrown.
         conn.setConnectTimeout(8000);
@@ -180,17 +175,24 @@
                 byte[] buf = new byte[8192];
                 int n, done = 0, percent = -1;
                 while ((n = in.read(buf)) != -1) {
+                    // complete stays false, so the partial temporary file is deleted below.
+                    if (task != null && task.cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // Posts only when the whole percent changes, and multiplies as long so large
                     // sizes do not overflow. With total 20000 and 8192-byte reads, posts go out at
                     // 40, 81 and 100. Because percent starts at -1, the first chunk always posts.
-                    if (target != null && total > 0 && done * 100L / total != percent) {
+                    if (task != null && total > 0 && done * 100L / total != percent) {
                         final int p = percent = (int) (done * 100L / total);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                target.onProgress(url, p);
+                                // A target that has moved on hears nothing more of this url.
+                                if (task.isCurrent()) {
+                                    task.target.onProgress(task.url, p);
+                                }
                             }
                         });
                     }
@@ -214,13 +216,97 @@
         }
     }
 
-    /** Orders the queue by priority, then by arrival. */
-    private abstract class Task implements Runnable, Comparable<Task> {
+    /** One loadPhoto request. Orders the queue by priority, then by arrival. */
+    private final class Task implements Runnable, Comparable<Task> {
+        final ImageCachable target;
+        final String url;
         final int priority;
         final long sequence = mSequence.getAndIncrement();
-
-        Task(int priority) {
+        /** Set once a newer request or cancel has replaced this one; only saves work. */
+        volatile boolean cancelled;
+
+        Task(ImageCachable target, String url, int priority) {
+            this.target = target;
+            this.url = url;
             this.priority = priority;
+        }
+
+        /** Called after the map entry is gone; drops the task if it is still queued. */
+        void cancel() {
+            cancelled = true;
+            mExecutor.remove(this);
+        }
+
+        /** Whether the target still waits for this very request. */
+        boolean isCurrent() {
+            synchronized (mPending) {
+                return mPending.get(target) == this;
+            }
+        }
+
+        @Override
+        public void run() {
+            // A worker may have taken the task just before it could be removed from the queue.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = null;
+            boolean fromCache = false;
+            try {
+                // If the download address already names a file on disk, that file is decoded
+                // directly and counts as cached.
+                String downloadUrl = target.getDownLoadUrl(url);
+                File file = new File(downloadUrl);
+                if (!file.isFile()) {
+                    // Otherwise the target maps the download address, not the original url, to
+                    // its cache file.
+                    file = new File(target.getCacheUrl(downloadUrl));
+                    fromCache = file.isFile();
+                    if (!fromCache) {
+                        // After a successful download fromCache stays false; a failed or
+                        // cancelled one throws and skips decoding.
+                        download(downloadUrl, file, this);
+                    }
+                } else {
+                    fromCache = true;
+                }
+                // Decoding is the costliest step left, so a replaced request skips it.
+                if (cancelled) {
+                    return;
+                }
+                bitmap = target.reSizeBitmap(file.getPath(), target.getMaxRequiredWidth(),
+                        target.getMaxRequiredHeight());
+            } catch (Throwable e) {
+                // An abandoned request is no failure; nobody waits for it.
+                if (cancelled) {
+                    return;
+                }
+                // Catching Throwable also turns decode errors, such as running out of memory,
+                // into an onFail call instead of a dead worker.
+                LogUtil.e(TAG, "load " + url + " failed: " + e);
+            }
+            final Bitmap result = bitmap;
+            final boolean cached = fromCache;
+            // Delivered on the main thread with the caller's original url, never the download
+            // address.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the request the target still waits for is delivered, and its entry
+                    // leaves the map with it.
+                    synchronized (mPending) {
+                        if (mPending.get(target) != Task.this) {
+                            return;
+                        }
+                        mPending.remove(target);
+                    }
+                    if (result != null) {
+                        target.setBitmap(result, cached, url);
+                    } else {
+                        target.onFail(url);
+                    }
+                }
+            });
         }
 
         @Override
